The item number on a sales visit line is free text, and nothing on the line gives it any order. Sorted as text, line 10 comes before line 2. A line without a number gets no help, and two lines may carry the same number unnoticed.

Callers holding visit lines should be able to sort them by visit and then by numeric position, number the unnumbered lines after the highest number in use without touching existing numbers, and find lines that repeat an earlier number. Stored data, spreadsheet columns and the Swagger model must stay as they are.

The item number of a visit line is a plain text property. It is mapped to the item_number column and carries the heading 订单行号 in the spreadsheet and the Swagger model. Apart from a length cap of 100 and its column width and Swagger position, that is all the class says about it. People read such a value as a position in the visit, but nothing here treats it as one, so every caller that wants lines in order has to invent its own rule.

The obvious rule gives the wrong answer. Take three lines with the item numbers "1", "2" and "10". Comparing the values as the strings they are gives "1", "10", "2", because the character 1 sorts before the character 2. With the order I have in mind, the same lines come out as "1", "2", "10", since a value made only of digits is compared by its numeric value.

I don't want to solve this by changing the property to a numeric type. The column already holds text, and a saved value such as "A-1" would then have no place to go. Spreadsheet import and the API model also work with the text as it stands. The safer course is to leave the property alone and put the interpretation beside it, as static members that read the text.

The order starts with the visit number and then looks at the item number. A list can cover several visits, and comparing item numbers alone would mix the first lines of all of them together. I compare visit numbers as ordinary text, because I have no ground for assuming anything about their format. A line that has no visit number yet goes last.

Within a visit there are three groups. Numbers made of digits come first, by value. Other text follows in plain text order, and lines with a missing or blank number come last. Keeping the groups strictly apart matters for correctness: if "10" were compared with "A" as text but with "2" as a number, the rule could contradict itself across three values, and a sort may throw on a comparator that does that.

The second gap is filling in numbers. When a line arrives without one, the natural value is one past the highest in use, so I make two passes: one to find the highest, and one to hand out the following values in list order. A single pass would be shorter, but it could give a blank line the number 2 and then meet an existing 2 further down.

For example, take lines with "1", null, "A", " 3 " and "" in that order. Today they stay exactly so, with two lines unnumbered. With the new behaviour the highest position is 3, so the null line becomes "4" and the empty one becomes "5", while "1", "A" and " 3 " keep their text. Sorted afterwards within one visit, they read "1", " 3 ", "4", "5", "A".

Existing numbers are never rewritten, even when there are gaps or odd spacing. The other party to the visit has probably seen them already, and renumbering line 3 because line 2 was deleted would quietly change what that number refers to. For the same reason I don't reuse gaps: a list of "1" and "5" plus one blank line gives "6". Zero padding isn't carried over either, so after "001" and "002" the next number is "3", which still sorts correctly because the comparison is numeric.

The third part is finding repeats. Two lines count as repeating when they mean the same position, so "2", "02" and " 2" all clash, and the second and third of them are returned. Text such as "A" is compared after trimming. Blank lines are skipped, because several unnumbered lines are a matter for filling in, not a clash. I return the lines rather than throw, since whether a repeat is an error or only a warning is for the caller to decide.

Filling and repeat detection both take the list as given and treat it as the lines of one visit. Grouping by visit number inside them is tempting, but a new visit may not have its number assigned when its lines are first put together, and then the grouping would rest on a null. The comments have to state this scope plainly, because a caller who passes lines of two visits would otherwise get false repeats.

For the numeric value I use BigInteger and not Integer.parseInt. The text can be longer than an int allows, and a long run of digits typed into a spreadsheet should sort as a large number and not throw. A small pattern accepts only the digits 0 to 9 after trimming, so "-1" and "1.5" count as text. That is deliberate: neither is a sensible line position, and "1.5" plus one has no clear meaning.

Because the class is a data bean that feeds persistence, JSON and Swagger, I'm careful about what I add to it. Everything is static: no instance property appears, so no new column and no new JSON field should follow. The helpers take their input as parameters, so nothing can mistake them for accessors. The serialVersionUID stays at 1, and since the instance fields don't change, objects already written should still load.

Callers keep what they have. The service methods updateMain and publish take a List of SaleVisitItem, and that type keeps its accessors, so they compile and behave as before. Nothing is numbered or sorted on its own; a caller has to ask for it. Whether either of them should call the filling step before saving is a separate decision, and it would first need a check of how item numbers are assigned there today. The remarks on the two number properties and the class summary should mention the new meaning, so that a reader finds it from the field.

Tests should pin the order first: "10" after "2", text after digits, blanks last, and two visits that don't interleave. For filling, I would check the mixed list above, a list with no numbers at all, which should give "1", "2" and so on, and that a second call changes nothing. For repeats, the case of "2", "02" and " 2" should return exactly the last two lines, and a list of blank lines should return an empty list. One test with a digit string too long for a long guards the choice of BigInteger.

@@ -6,8 +6,19 @@
  * @SrmLength sets the maximum length each value may have when validated. headId is the only field
  * without @Excel, and extendField is the only one without @SrmLength, so this class puts no length
  * cap on it.
+ *
+ * itemNumber is stored as text but read as a position: the static members sort lines by it, fill it
+ * in where it is missing and find lines that repeat it. They add no column and no model property.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -32,6 +43,18 @@
      * fields unless that break is intended.
      */
     private static final long serialVersionUID = 1L;
+
+    /** An item number that counts as a position; any other text is only a label. */
+    private static final Pattern POSITION = Pattern.compile("[0-9]+");
+
+    /**
+     * Sorts lines by visit number and, within a visit, by item number. Item numbers made of digits
+     * come first by numeric value, other text follows in text order, and missing ones come last.
+     * Lines without a visit number go after all others.
+     */
+    public static final Comparator<SaleVisitItem> VISIT_LINE_ORDER = Comparator
+            .comparing(SaleVisitItem::getVisitNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(SaleVisitItem::getItemNumber, SaleVisitItem::compareItemNumbers);
 
     /**关联id*/
     @Excel(name = "关联id", width = 15)
@@ -50,13 +73,16 @@
     @ApiModelProperty(value = "toElsAccount", position = 4)
     @SrmLength(max=50)
     private String toElsAccount;
-    /**预约拜访单号*/
+    /**预约拜访单号. First key of VISIT_LINE_ORDER, compared as plain text.*/
     @Excel(name = "预约拜访单号", width = 15)
 	@TableField("visit_number")
     @ApiModelProperty(value = "预约拜访单号", position = 5)
     @SrmLength(max=100)
     private String visitNumber;
-    /**订单行号*/
+    /**
+     * 订单行号. Free text; digits only, apart from surrounding blanks, make it a position.
+     * See VISIT_LINE_ORDER, fillItemNumbers and findRepeatedLines.
+     */
     @Excel(name = "订单行号", width = 15)
 	@TableField("item_number")
     @ApiModelProperty(value = "订单行号", position = 6)
@@ -146,4 +172,78 @@
     @ApiModelProperty(value = "扩展字段", position = 20)
     private String extendField;
 
+    /**
+     * Numbers the lines that have no item number, in list order, starting one past the highest
+     * position in the list. Item numbers already present are left as they are.
+     *
+     * @param visitItemList the lines of one visit
+     */
+    public static void fillItemNumbers(List<SaleVisitItem> visitItemList) {
+        BigInteger highest = BigInteger.ZERO;
+        for (SaleVisitItem item : visitItemList) {
+            BigInteger position = parsePosition(item.getItemNumber());
+            if (position != null) {
+                highest = highest.max(position);
+            }
+        }
+        for (SaleVisitItem item : visitItemList) {
+            if (isMissing(item.getItemNumber())) {
+                highest = highest.add(BigInteger.ONE);
+                item.setItemNumber(highest.toString());
+            }
+        }
+    }
+
+    /**
+     * Finds the lines whose item number is already used by an earlier line. "2" and "02" are the
+     * same position; lines without an item number are skipped.
+     *
+     * @param visitItemList the lines of one visit
+     * @return the repeating lines in list order, empty if there are none
+     */
+    public static List<SaleVisitItem> findRepeatedLines(List<SaleVisitItem> visitItemList) {
+        Set<String> taken = new HashSet<>();
+        List<SaleVisitItem> repeated = new ArrayList<>();
+        for (SaleVisitItem item : visitItemList) {
+            String itemNumber = item.getItemNumber();
+            if (isMissing(itemNumber)) {
+                continue;
+            }
+            BigInteger position = parsePosition(itemNumber);
+            String key = position != null ? position.toString() : itemNumber.trim();
+            if (!taken.add(key)) {
+                repeated.add(item);
+            }
+        }
+        return repeated;
+    }
+
+    private static int compareItemNumbers(String left, String right) {
+        BigInteger leftPosition = parsePosition(left);
+        BigInteger rightPosition = parsePosition(right);
+        if (leftPosition != null && rightPosition != null) {
+            return leftPosition.compareTo(rightPosition);
+        }
+        if (leftPosition != null || rightPosition != null) {
+            return leftPosition != null ? -1 : 1;
+        }
+        if (isMissing(left) || isMissing(right)) {
+            return Boolean.compare(isMissing(left), isMissing(right));
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /** Returns the numeric value of an item number, or null if it is missing or not all digits. */
+    private static BigInteger parsePosition(String itemNumber) {
+        if (isMissing(itemNumber)) {
+            return null;
+        }
+        String text = itemNumber.trim();
+        return POSITION.matcher(text).matches() ? new BigInteger(text) : null;
+    }
+
+    private static boolean isMissing(String itemNumber) {
+        return itemNumber == null || itemNumber.trim().isEmpty();
+    }
+
 }
